Impressions for this ad container are counted on a fixed rule. Two checks 500 ms apart must both see at least 60 percent of the view on screen, and nothing in between is observed. Integrators cannot ask for a different visible share or a longer continuous duration. Checks also keep running while the window is hidden. A streak survives the window being hidden or the view being detached, as long as both samples pass.

Add a public `setImpressionCriteria(percent, durationMs)` that sets the required visible share and the minimum continuous visible time. The defaults must keep today's 60 percent over 500 ms. Any break in the streak, including the window going hidden or the view being detached, must restart the timing. An impression that has already been reported stays reported.

Today `checkImpression` drives a three-value state machine. Value 0 means the last check failed, 1 means it passed, and 2 means the impression has been sent. A passing check in state 0 moves to 1 and reposts the runnable after 500 ms. A passing check in state 1 moves to 2 and calls `notifyImpression`. A failing check in state 0 or 1 drops to 0 and reposts. Both the visible share (`area >= 6 * size / 10`) and the timing (two samples 500 ms apart) are hard-coded. So the only real requirement is "visible at two moments half a second apart". Nothing measures a duration, and nothing can be configured.

That leaves three gaps. The first is the fixed thresholds. Some placements want more than 60 percent of the view, or a full second or more on screen. The only ways to get that today are to copy the class or to fight it. The second is continuity. Suppose a check passes at t0, the window is hidden at t100, it comes back at t400, and the check at t500 passes. The old code then moves from 1 to 2 and reports an impression, even though the view was off screen for most of that window. The third is that the runnable keeps reposting every 500 ms while the window is hidden. Those checks cannot count for anything useful. They probably fail anyway, because `isShown` is likely false then.

I keep the state values. I change what state 1 means: "visible continuously since `visibleSinceMs`", where `visibleSinceMs` is taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch a streak. Uptime stopping in deep sleep does not matter, because the screen is off then and the window is hidden.

The rewritten switch works like this. In state 0, a failed check reposts after `CHECK_INTERVAL_MS` (500). A passed check sets state 1, records `now` as the start of the streak, and falls through into the state 1 handling. In state 1, a failed check resets to 0 and reposts. A passed check computes `remaining = minVisibleDurationMs - (now - visibleSinceMs)`. If that is zero or less, it moves to 2 and notifies. Otherwise it reposts after `Math.min(CHECK_INTERVAL_MS, remaining)`.

The fall-through is deliberate. With a duration of 0, the first passing check reports at once instead of waiting an extra tick. I mark it with a comment so it does not look like a missing `break`. The shorter final delay means a duration like 1200 ms is met close to on time rather than rounded up to the next 500 ms step.

For the visible share, I replace `6 * size / 10` with `minVisiblePercent * size / 100`, computed in `long`. With the default of 60 this gives exactly the same floor as before, because 60x/100 and 6x/10 are the same rational number. The `long` arithmetic also removes any chance of `int` overflow on very large views. I also rewrite the comment above the check so its worked example speaks of the configurable percent. The example still holds: 60 * 75000 / 100 = 45000, so on a 300 by 250 view a visible 300 by 150 strip passes and a 300 by 149 strip fails. The 30 by 30 minimum and the 100-level transparency walk stay as they are. They are not part of what integrators asked to tune.

The criteria are set through a new public `setImpressionCriteria(int minVisiblePercent, long minVisibleDurationMs)`. A percent outside 1 to 100 or a negative duration throws `IllegalArgumentException`. I prefer that to clamping, because a silently clamped 0 percent or a negative duration would hide a caller bug behind an impression that fires at once. The assignment happens inside `synchronized (this)`, the same monitor `checkImpression` holds while reading the values, so a check never sees the percent from one call and the duration from another. Changing the criteria after state 2 has no effect, and the javadoc says so.

For continuity I override `onWindowVisibilityChanged`. When the window becomes hidden, a new private `pauseImpressionTracking` clears the pending runnable and drops state 1 to 0. It leaves 0 and 2 alone. When the window becomes `VISIBLE`, the override calls `checkImpression`. An `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, keeps a visibility callback on a detached view from posting anything.

On attach, the platform probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` right after, so `checkImpression` runs twice back to back. That is harmless. The second call clears the runnable the first one posted, and then either reposts, or finds the streak only about 0 ms old and posts for almost the full remaining time. With a duration of 0, the first call already reaches state 2 and the second one just breaks. I update the comment about clearing the runnable so it names the visibility callback as a third caller.

Detaching now also goes through `pauseImpressionTracking`. This is a change a caller could notice. Previously a view detached in state 1 and attached again could report on its very next passing check. Now it has to build a new streak, since it was off screen in between. State 2 is still never reset, so a view that already reported does not report again after being reattached. I rewrite the detach comment to say this instead of "resumes from the state it had". I also rewrite the file header to describe the configurable share and duration, the adaptive repost delay, and the three ways a streak breaks.

The names other code relies on stay the same. `ImpressionListener`, both constructors, `removeFromParent` and `addAdChoiceView` are untouched. The subclass that builds the sashimi layout declares its own `checkImpression`, `notifyImpression` and `removeScheduledTasks`. Because the base versions stay private, those declarations still compile. The new `pauseImpressionTracking` is private too, so it cannot clash. That subclass's `onAttachedToWindow` calls `super.onAttachedToWindow()`, so the base flag still gets set. The subclass probably does not override `onWindowVisibilityChanged`, so the base override applies to it as well. That is worth confirming. The only new import is `android.os.SystemClock`.

Here are worked examples. With the defaults and a view that stays fully visible, the check at t0 moves 0 to 1 with `visibleSinceMs = t0`. Then remaining = 500 - 0 = 500, so the next check is posted after min(500, 500) = 500 ms. At t500, remaining = 500 - 500 = 0, so the state becomes 2 and the impression is reported. That is the same moment the old code reported.

With `setImpressionCriteria(50, 1200)`, the checks run at t0 (post 500), t500 (remaining 700, post 500), t1000 (remaining 200, post 200), and t1200 (remaining 0, report). The old code would have reported at t500, and at 60 rather than 50 percent.

With the defaults and the hide/show sequence from before, the hide at t100 resets state 1 to 0 and cancels the runnable. The show at t400 starts a new streak. The impression then arrives at t900 instead of t500.

Tests should cover several things. The default thresholds must reproduce the 300 by 150 versus 300 by 149 boundary. A duration of 0 must report on the first passing check. A single failing sample in the middle of a streak must restart the timing. Hiding the window in state 1 must cancel the runnable and restart the streak. Detaching and reattaching after state 2 must never call the listener a second time. Out-of-range arguments to the setter must throw. Finally, the delay posted just before a 1200 ms requirement is met must be 200 ms, not 500.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether this ad container has been visible enough, for long enough, to count an
  * impression. It also provides helpers that detach the view and add an ad choice badge. Attaching
- * to the window starts a visibility check that reposts itself every 500 ms through a shared
- * runnable. A passing check moves impressionState from 0 to 1 and then from 1 to 2, and a failing
- * check in state 1 drops it back to 0. Reaching state 2 reports the impression once, to
+ * to the window, or the window becoming visible again, starts a visibility check that reposts
+ * itself through a shared runnable every 500 ms, or sooner when less time is left to reach the
+ * required duration. By default at least 60 percent of the view must stay on screen for 500 ms;
+ * setImpressionCriteria changes both. A passing check moves impressionState from 0 to 1 and
+ * records when the streak began. A failing check, a hidden window or a detach drops state 1 back
+ * to 0. Once the streak is long enough the state becomes 2, the impression is reported once, to
  * OmSessionManager and then to the listener, and no further checks are posted.
  */
 package com.soltebex.sdk;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,8 +38,20 @@
      */
     private Context context;
 
-    // 0: not visible, 1: visible on the last check, 2: impression sent
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 60;
+    private static final long DEFAULT_MIN_VISIBLE_DURATION_MS = 500;
+
+    // 0: not visible, 1: visible continuously since visibleSinceMs, 2: impression sent
     private int impressionState;
+
+    // Uptime of the first passing check of the current streak; only meaningful in state 1
+    private long visibleSinceMs;
+
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private long minVisibleDurationMs = DEFAULT_MIN_VISIBLE_DURATION_MS;
+
+    private boolean attachedToWindow;
 
     public MNGBaseAdContainer(Context context, ImpressionListener listener) {
         super(context);
@@ -46,6 +62,24 @@
         this(context, listener);
         this.context = context;
         this.adResponse = response;
+    }
+
+    /**
+     * Sets how much of the view must be on screen, and for how long without a break, before an
+     * impression is reported. The defaults are 60 percent for 500 ms. Criteria set after the
+     * impression has been reported have no effect.
+     */
+    public void setImpressionCriteria(int minVisiblePercent, long minVisibleDurationMs) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        if (minVisibleDurationMs < 0) {
+            throw new IllegalArgumentException("minVisibleDurationMs must not be negative: " + minVisibleDurationMs);
+        }
+        synchronized (this) {
+            this.minVisiblePercent = minVisiblePercent;
+            this.minVisibleDurationMs = minVisibleDurationMs;
+        }
     }
 
     private void checkImpression() {
@@ -55,37 +89,42 @@
             Rect rect = new Rect();
             // A check passes only when the view is shown, no ancestor within 100 levels has alpha
             // at or below 0.6, and the on-screen rectangle is at least 30 by 30 pixels and covers
-            // at least 60 percent of the view. For a 300 by 250 view the threshold is 6 * 75000 /
-            // 10 = 45000, so a visible 300 by 150 strip passes and a 300 by 149 strip fails.
+            // at least minVisiblePercent of the view. With the default of 60 and a 300 by 250 view
+            // the threshold is 60 * 75000 / 100 = 45000, so a visible 300 by 150 strip passes and
+            // a 300 by 149 strip fails.
             if (isShown() && !isViewTransparent(this, 100) && getGlobalVisibleRect(rect) && rect.width() >= 30 && rect.height() >= 30) {
-                int area = rect.width() * rect.height();
-                int size = getWidth() * getHeight();
-                isImpressed = area >= 6 * size / 10;
+                long area = (long) rect.width() * rect.height();
+                long size = (long) getWidth() * getHeight();
+                isImpressed = area >= minVisiblePercent * size / 100;
             }
 
             // Clearing the pending runnable before any repost keeps at most one check queued, even
-            // when onAttachedToWindow and the runnable both call in.
+            // when onAttachedToWindow, onWindowVisibilityChanged and the runnable all call in.
             removeScheduledTasks();
 
+            long now = SystemClock.uptimeMillis();
             switch (impressionState) {
                 case 0:
-                    if (isImpressed) {
-                        impressionState = 1;
-                        postDelayed(impressionRunnable, 500);
-                    } else {
+                    if (!isImpressed) {
+                        postDelayed(impressionRunnable, CHECK_INTERVAL_MS);
+                        break;
+                    }
+                    impressionState = 1;
+                    visibleSinceMs = now;
+                    // Falls through: with no required duration the new streak is already long enough.
+
+                case 1:
+                    if (!isImpressed) {
                         impressionState = 0;
-                        postDelayed(impressionRunnable, 500);
+                        postDelayed(impressionRunnable, CHECK_INTERVAL_MS);
+                        break;
                     }
-
-                    break;
-
-                case 1:
-                    if (isImpressed) {
+                    long remaining = minVisibleDurationMs - (now - visibleSinceMs);
+                    if (remaining <= 0) {
                         impressionState = 2;
                         notifyImpression();
                     } else {
-                        impressionState = 0;
-                        postDelayed(impressionRunnable, 500);
+                        postDelayed(impressionRunnable, Math.min(CHECK_INTERVAL_MS, remaining));
                     }
 
                     break;
@@ -109,15 +148,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         checkImpression();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attachedToWindow) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            checkImpression();
+        } else {
+            pauseImpressionTracking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The state is not reset here, so a view that is attached again resumes checking from the
-        // state it had.
-        removeScheduledTasks();
+        // Detaching breaks a streak that has not yet become an impression, so a view that is
+        // attached again starts timing from scratch. An impression already sent stays sent.
+        attachedToWindow = false;
+        pauseImpressionTracking();
         super.onDetachedFromWindow();
+    }
+
+    private void pauseImpressionTracking() {
+        synchronized (this) {
+            removeScheduledTasks();
+            if (impressionState == 1) {
+                impressionState = 0;
+            }
+        }
     }
 
 
